When an app search fails, the caller of searchResultByKey only gets null. It looks the same whether the request could not be put together, the server sent nothing back, or the reply was unreadable. A search screen therefore cannot choose between asking the user to check the connection and saying that the market is having trouble.

Let a caller that wants to know learn which of these three stopped the search, with an empty reply counting as nothing sent back. Existing two-argument calls must keep compiling and keep getting the same result, including null on any failure.

The search runs in three steps: it builds the request string, posts it as the form field data, and parses the text that comes back. All of this sits under one try, whose JSONException branch and general Exception branch both only log. responseJson starts as null and is assigned only by the parse call, so a failure at any step leaves null to be returned. The method knows how far it got, but that knowledge is gone by the time it returns.

The exception type does not recover it. A JSONException could probably come from building the request as well as from reading the reply, and the general branch takes everything else. Sorting failures by catch branch would mislabel some of them. I also cannot count on the HTTP helper to throw when the connection fails; it may just as well hand back null or an empty string. That has to be checked in the helper, but the design should not depend on the answer.

So I track progress instead of exceptions. A local variable, failure, starts at REQUEST_NOT_BUILT, moves to NO_REPLY once the form parameters are complete, and moves to BAD_REPLY once there is non-empty text to parse. If responseJson is still null at the end, the variable already names the step that was reached. This works the same whether a helper throws or quietly returns null, and neither catch branch has to change.

Next is how to hand the reason over. Throwing would break the promise that failures come back as null. Keeping the last failure in a static field would let two searches on different threads overwrite each other's reason. Putting it inside ResponseJson would mean altering a shared class and returning an object where callers now test for null. An optional listener passed to a three-argument form of searchResultByKey avoids all of that: the return value keeps its meaning, and the reason belongs to that one call.

The search screen calls the two-argument form and stores the ResponseJson, so that form stays and delegates with a null listener. The request steps and their order are unchanged, and the null check before the listener call means such a caller sees no difference.

Take the keyword "music" when the helper returns null. Under the present lines, Log.i is given a null message, which Android rejects with a NullPointerException; the general branch logs it and the caller gets null. Under the new lines the same exception occurs and the same null is returned, but failure is still NO_REPLY, because the length check runs first and does not advance it. The listener receives NO_REPLY just before the method returns.

Now take the same keyword when a proxy answers with "<html>busy</html>". Today, if the parser throws or gives back null, the result is again a bare null, identical to the first case. With the new lines the text is non-empty, so failure becomes BAD_REPLY before the parse call, and that is what the listener hears. An empty string is the borderline case. I count it as NO_REPLY, since there is nothing to read and the likeliest cause is the connection; it still goes to the parser as before, and if the parser does produce an object from it, that object is returned and no failure is reported.

The listener is called after the try block, on the thread running the search. Keeping it outside matters: an exception thrown by the listener itself should reach its author and not be logged as a search error. Since the thread is probably a background one, a listener that touches views has to switch to the main thread, so the interface comment says where it runs. A reply that parses into an object carrying a server-side error code is not a failure here, because the caller receives that object and can inspect it. The file header and the comment above the parse call also need to mention the reason, as both describe failures only in terms of null.

Tests should pin down one case per reason: a failure while the request is being built, a null and an empty reply, and text the parser cannot handle. Each should check that the listener is called exactly once and that the method still returns null. A successful search should never call the listener, and the two-argument form should return null without throwing in all of the failing cases.

@@ -3,7 +3,8 @@
  * plain request by URL and returns the response text. searchResultByKey puts the keyword in a JSON
  * body under "name" and has NewJsonUtil build the request string. It posts that string as the
  * single form field "data" to the app-search address and parses the reply into a ResponseJson.
- * Both methods return null instead of throwing when the request or parsing fails.
+ * Both return null instead of throwing when the request or parsing fails. A caller that needs to
+ * know why a search failed passes a SearchFailureListener to searchResultByKey.
  */
 package com.calnonor.qlauncher.ruyiMarket;
 
@@ -30,6 +31,28 @@
     private static final String TAG = "AppHttp";
 
     /**
+     * The step at which a search stopped without giving a result.
+     */
+    public enum SearchFailure {
+        /** The request could not be built, so nothing was sent. */
+        REQUEST_NOT_BUILT,
+        /** The request was built, but no text came back for it. */
+        NO_REPLY,
+        /** Text came back, but it could not be parsed. */
+        BAD_REPLY
+    }
+
+    /**
+     * Told why a search gave no result.
+     */
+    public interface SearchFailureListener {
+        /**
+         * Called on the thread that runs the search, just before searchResultByKey returns null.
+         */
+        void onSearchFailed(SearchFailure failure);
+    }
+
+    /**
      * 从网络中获取json串
      *
      * @param urlStr 请求url
@@ -51,6 +74,21 @@
 
     public static ResponseJson searchResultByKey(Context context,
                                                  String keyWords) {
+        return searchResultByKey(context, keyWords, null);
+    }
+
+    /**
+     * Searches for apps by keyword and tells the listener the reason if there is no result.
+     *
+     * @param keyWords the keyword to search for
+     * @param listener receives the reason for a failure, may be null
+     * @return the parsed reply, or null on any failure
+     */
+    public static ResponseJson searchResultByKey(Context context,
+                                                 String keyWords,
+                                                 SearchFailureListener listener) {
+        // Advances with the search, so after a failure it names the step that was reached.
+        SearchFailure failure = SearchFailure.REQUEST_NOT_BUILT;
         String url = AccountAPI.APP_SEARCH;
         NewJsonUtil jsonUtil = new NewJsonUtil(context);
         ResponseJson responseJson = null;
@@ -67,12 +105,17 @@
 
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("data", data));
+            failure = SearchFailure.NO_REPLY;
             HttpUtilities HttpUtilities = new HttpUtilities(
                     context);
             String response = HttpUtilities.getResultUsePost(params, url);
+            // An empty reply holds nothing to parse, so it counts as no reply.
+            if (response != null && response.length() > 0) {
+                failure = SearchFailure.BAD_REPLY;
+            }
             Log.i("searchResultByKey", response);
-            // A parse failure lands in the generic catch below, and the method then returns null
-            // like any other failure.
+            // A parse failure is caught below, and the method then returns null like any other
+            // failure; only the reason given to the listener differs.
             responseJson = jsonUtil.parseResponseBody2Array(response);
         } catch (JSONException e) {
             Log.e(TAG, e.toString());
@@ -82,6 +125,11 @@
             Log.e(TAG, e.toString());
         }
 
+        // Outside the try, so an exception thrown by the listener is not taken for a search error.
+        if (responseJson == null && listener != null) {
+            listener.onSearchFailed(failure);
+        }
+
         return responseJson;
     }
 
